Push images are decoded at whatever resolution the server sends. A large photo can therefore take tens of megabytes for a picture that never fills more than the screen, and when memory runs out the error escapes loadBitmap even though it promises null on failure. Please make loadBitmap return large images reduced so that they hold no more pixels than the device screen. Images that already fit should keep their full size. Running out of memory, or losing the connection partway through the download, should give null like any other failure. Existing callers should not need changing.

loadBitmap opens a connection, sets two timeouts of 10000 milliseconds and hands the raw stream to BitmapFactory.decodeStream with no options. That decodes every pixel the server sends. The cost of a decoded bitmap depends on its width and height, not on how small the compressed download was, so a file that looks modest on the server can become a very large allocation on the device.

The failure handling makes this worse. The catch clause takes Exception, and OutOfMemoryError is an Error, so it passes straight through. The Javadoc says a failure returns null, yet the failure that oversized images are most likely to cause is the one that does not. PushNotifier passes its big image address here, so the result probably ends up in a notification, where an escaping error would cost far more than a missing picture.

The method already receives a Context and does nothing with it. That is the natural source for a limit: the display metrics give the width and height of the screen in pixels, and a push picture has no use for more than that. Using it keeps the signature as it is, so the call in PushNotifier compiles unchanged and the reduction applies without anyone asking for it.

I want the limit expressed as a pixel count and not as a maximum width and height. Memory is the thing being bounded, and memory follows the product of the sides. A product also does not care whether the device is in portrait or landscape when the push arrives, while separate side limits would give different results for the same image. It also handles a very tall strip, which a rule that only watches the width would let through.

BitmapFactory can reduce while decoding through inSampleSize, which works in powers of two. That suits this problem because the full-size bitmap never exists. Decoding first and then scaling down with Bitmap.createScaledBitmap would give a closer fit to the screen, but it needs the large allocation up front, which is exactly what has to be avoided. I accept the coarser steps for that reason.

Choosing the sample size means knowing the dimensions first, so the data has to be looked at twice: once with inJustDecodeBounds and once for real. A network stream cannot simply be rewound. Opening a second connection would double the traffic and might even return different content, and mark and reset depend on how far the decoder reads ahead. Reading the compressed bytes into memory once is simpler and predictable, and they are normally much smaller than the pixels they describe.

Take a 4000 by 3000 image on a 1080 by 1920 screen. Today it decodes to 12,000,000 pixels, about 48,000,000 bytes at four bytes each. The screen has 2,073,600 pixels. With the new rule a factor of 1 is too large, a factor of 2 gives 2000 by 1500, or 3,000,000 pixels, which is still too many, and a factor of 4 gives 1000 by 750. That is 750,000 pixels and about 3,000,000 bytes.

A 1200 by 600 image on the same screen has 720,000 pixels. It is wider than the screen in portrait, but its total is under the limit, so the factor stays at 1 and it comes back at 1200 by 600, as it does today. The comparison is strict, so an image with exactly as many pixels as the screen is also left alone. Nothing is ever enlarged.

The multiplication needs care. Width times height can exceed an int for extreme images, so both the screen total and the image total are computed as long. The loop divides each side by the current factor before multiplying, and since those quotients shrink toward zero, it always ends. Data that is not an image leaves the reported dimensions non-positive after the first pass, and then I return null without trying the second decode, which matches decodeStream giving null for such data.

Buffering does change one case. If the connection breaks halfway, the read loop throws an IOException, which lands in the existing catch, is logged and gives null. Handing the live stream to the decoder probably let some broken downloads come back as a partly filled picture. A clean null is closer to what the Javadoc promises, and I would rather show no image than half of one. The stream still closes through the existing try-with-resources.

For memory, I widen the catch to take OutOfMemoryError alongside Exception, with the same log message and the same null. Reduction makes the error much less likely but cannot rule it out on a device that is already short, and the compressed bytes now need room as well. I considered retrying with a larger factor after such an error, but repeated attempts under memory pressure in a push process seem a poor trade for one picture. The comments that describe failures and the image loading should say what now happens.

A test should pin the factor for a few sizes: 4000 by 3000 against 2,073,600 pixels gives 4, 1200 by 600 gives 1, and 1080 by 1920 gives 1 at the exact boundary. Through loadBitmap itself, I would check that an oversized image comes back within the pixel limit with its proportions kept, that non-image data gives null, and that a stream failing partway gives null. A caller passing a null Context would now also get null, since the metrics lookup fails inside the try; PushNotifier passes its own context, so I do not expect that to matter.

@@ -3,7 +3,8 @@
  * first, then reports a click or an arrival depending on fromNotificationClick, and then
  * dispatches by action. url, module and media go to the static BasePushHandler, and activity
  * starts the named class in this package. Anything else, including activity with empty content,
- * launches the app. loadBitmap separately fetches a push image.
+ * launches the app. loadBitmap separately fetches a push image: it reads the whole download
+ * first, then decodes it reduced by a power of two when it has more pixels than the screen.
  */
 package router;
 
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,13 +29,19 @@
 
 /**
  * 按推送的 action / actioncontent 打开页面：url 打开网页，activity 打开类名所指的页面，module 交给推送处理器
- * （actioncontent 为模块 JSON），media 打开媒体，其余打开应用；到达和点击都会上报
+ * （actioncontent 为模块 JSON），media 打开媒体，其余打开应用；到达和点击都会上报。
+ * 推送图片的像素数超过屏幕时，缩小后再解码
  */
 public class ActionRouter {
     public static final String ACTION_URL = "url";
     public static final String ACTION_ACTIVITY = "activity";
     public static final String ACTION_MODULE = "module";
     public static final String ACTION_MEDIA = "media";
+
+    /**
+     * Chunk size, in bytes, for reading a push image from the network.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Shared by all routers, so setPushHandler changes the handler for every instance at once.
@@ -90,21 +100,62 @@
     }
 
     /**
-     * 同步下载图片，失败时返回 null；不要在主线程调用
+     * 同步下载图片，像素数超过屏幕时按 2 的幂缩小，否则保持原尺寸；
+     * 失败（包括下载中断和内存不足）时返回 null；不要在主线程调用
      */
     public Bitmap loadBitmap(Context context, String url) {
         try {
             URLConnection connection = new URL(url).openConnection();
             // Connecting and reading each give up after 10 seconds. Any failure, such as a
-            // malformed URL or an I/O error, is logged and gives null.
+            // malformed URL, an I/O error or too little memory, is logged and gives null.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                return decodeForScreen(context, readAll(in));
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             LogUtil.log("push image failed: " + url);
             return null;
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes an image so that it has no more pixels than the screen; gives null if the data is
+     * not an image.
+     */
+    private static Bitmap decodeForScreen(Context context, byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        long maxPixels = (long) screen.widthPixels * screen.heightPixels;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The smallest power of two that, dividing both sides, leaves at most maxPixels pixels.
+     */
+    private static int sampleSizeFor(int width, int height, long maxPixels) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
